The six methods that load interview filter options from a Set (job location, job title, department, employee type, company and business unit) each carry their own copy of the same refill logic, written with an untyped iterator and a cast. The copies already differ in layout and in how the null check is written, so any future adjustment must be made six times and can easily miss one. The refill rule should be stated once and apply to all six. Public methods, list contents, ordering, null handling and the list objects themselves must stay exactly as they are.

The six setters that accept a `Set<String>` all do the same job. Each returns at once when the set is null, clears its own list, obtains an iterator from the set and adds every element to the list. Only the list field differs. That is one rule about how filter options are loaded, written out six times, and nothing in the code says that the copies are meant to agree.

The copies have already begun to drift, though so far only in form. `setJobDepartmentFilter` writes its check as `null == stringMap` while the others write `stringMap == null`, and blank lines fall in different spots. A reader comparing them has to work out whether a difference means something. None does today, but the next person to adjust the refill, say to sort the options, would have six places to find and keep in step.

The loops are also more awkward than they need to be. Each declares `Iterator itr` without a type argument, so `itr.next()` yields an `Object` and has to be cast back to `String`, even though the parameter is already a `Set<String>`. The raw type throws away information the compiler has and then restores it by hand. An enhanced `for` over the set needs neither the raw iterator nor the written cast.

So I put the rule in one private static method, `refillOptions`, which takes the target list and the set of options. Each public setter becomes a single call that passes its own field and its argument. The method is static because it needs nothing from the instance beyond the list it is handed, and that makes it plain that it touches no other state. With the last raw iterator gone, the `Iterator` import has no use and goes too.

The tempting alternative is a helper that builds a fresh `ArrayList` and returns it for assignment to the field. I reject it because it changes which object the getters hand out. At present a refill empties and refills the same list, so anyone who fetched that list earlier sees the new options through it. The dialog's binding reads all six option lists from this state, and whether something behind it keeps a reference is a matter I would rather not disturb in a cleanup. Clearing the list that was passed in keeps that identity.

Another candidate is `target.addAll(options)` in place of the loop. It is shorter, and for a well-formed set it gives the same contents in the same order. The difference appears only if a caller has pushed a non-String into the set through raw types: the present cast throws a `ClassCastException` during the refill, whereas `addAll` would let the element in and the failure would surface later, elsewhere. Looping with a `String` variable keeps that check where it is, at the cost of two more lines, which now exist only once.

The order of steps inside the helper matters as well. The null check has to come before `target.clear()`, because a null set means leaving the current options alone rather than emptying them. It also settles the odd case where the list field itself is null: a null set returns quietly, and a non-null set fails with a `NullPointerException` on `clear()`, exactly as the separate copies do now.

Take the location list holding "Pune", and call `setJobLocationFilter` with a `LinkedHashSet` containing "Berlin" and then "Oslo". The present lines clear the list and add the two through the iterator, leaving "Berlin", "Oslo". With the helper, `target` is that same list object, it is cleared, and the loop adds "Berlin" and then "Oslo", so the result is the same list in the same order. The enhanced `for` uses the set's own iterator, so any other kind of set also yields its elements in its usual order.

Now take the same starting list with a null `Set<String>`. Today the method returns before `clear()` and "Pune" stays; `refillOptions` returns at the same point and "Pune" stays. An empty set is a different case: it is not null, so the list is cleared and nothing is added, leaving it empty both before and after. Null meaning "keep" and empty meaning "no options" is a distinction worth having in a single place with a comment on it.

I leave the public surface alone. Method names, parameter types and return types are unchanged, including `setEmployeeTypeFilter`, whose name does not match the `designationFilter` it fills; renaming it for symmetry could break callers and has nothing to do with the duplication. The parameter name `stringMap` is a poor fit for a set, but it does no harm in a one-line body, so I call the helper's parameter `options` and go no further.

None of the six refills sends a change notification today, and the helper does not either. Since the class extends `BaseObservable`, a shared refill point looks like a natural place to start notifying, but that would alter when bound views refresh, which is a behavioural decision and not part of removing repetition. I say so in the helper's comment, so that the silence reads as deliberate to whoever lands there next.

A test should pin the contract for every one of the six setters, because the likeliest slip in this kind of change is handing the wrong field to the helper. For each, I would fetch the list through its getter, refill from a `LinkedHashSet`, and check that the getter returns the same object with the elements in order, while the other five lists are unaffected. Then a null set must leave the contents alone and an empty set must empty them. The null should be a variable typed as `Set<String>`, since a bare `null` is ambiguous where an `ArrayList` overload exists.

@@ -15,7 +15,6 @@
 
 import com.fenvora.recruitment.BR;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public class InterviewFilterViewState extends BaseObservable {
@@ -134,104 +133,62 @@
      * calls.
      */
     public void setJobLocationFilter(Set<String> stringMap) {
-
-        if (stringMap == null) {
+        refillOptions(jobLocationFilter, stringMap);
+    }
+
+    public void setJobTitleFilter(ArrayList<String> jobTitleFilter) {
+        this.jobTitleFilter = jobTitleFilter;
+    }
+
+    public void setJobTitleFilter(Set<String> stringMap) {
+        refillOptions(jobTitleFilter, stringMap);
+    }
+
+    public void setJobDepartmentFilter(ArrayList<String> jobDepartmentFilter) {
+        this.jobDepartmentFilter = jobDepartmentFilter;
+    }
+
+    public void setJobDepartmentFilter(Set<String> stringMap) {
+        refillOptions(jobDepartmentFilter, stringMap);
+    }
+
+    public void setDesignationFilter(ArrayList<String> designationFilter) {
+        this.designationFilter = designationFilter;
+    }
+
+    /**
+     * Fills designationFilter, the list whose choice onEmployeeTypeSelected stores in
+     * selectedType.
+     */
+    public void setEmployeeTypeFilter(Set<String> stringMap) {
+        refillOptions(designationFilter, stringMap);
+    }
+
+    public void setCompanyFilter(ArrayList<String> companyFilter) {
+        this.companyFilter = companyFilter;
+    }
+
+    public void setCompanyFilter(Set<String> stringMap) {
+        refillOptions(companyFilter, stringMap);
+    }
+
+    public void setBusinessUnitFilter(Set<String> stringMap) {
+        refillOptions(businessUnitFilter, stringMap);
+    }
+
+    /**
+     * Shared by all setters that take a Set: null leaves the target list untouched, anything else
+     * empties that same list and refills it in the set's iteration order. Sends no change
+     * notification.
+     */
+    private static void refillOptions(ArrayList<String> target, Set<String> options) {
+        if (options == null) {
             return;
         }
-        jobLocationFilter.clear();
-        Iterator itr = stringMap.iterator();
-        while (itr.hasNext()) {
-
-            jobLocationFilter.add((String) itr.next());
+        target.clear();
+        for (String option : options) {
+            target.add(option);
         }
-    }
-
-    public void setJobTitleFilter(ArrayList<String> jobTitleFilter) {
-        this.jobTitleFilter = jobTitleFilter;
-    }
-
-    public void setJobTitleFilter(Set<String> stringMap) {
-
-        if (stringMap == null) {
-            return;
-        }
-        jobTitleFilter.clear();
-        Iterator itr = stringMap.iterator();
-        while (itr.hasNext()) {
-
-            jobTitleFilter.add((String) itr.next());
-        }
-
-    }
-
-    public void setJobDepartmentFilter(ArrayList<String> jobDepartmentFilter) {
-        this.jobDepartmentFilter = jobDepartmentFilter;
-    }
-
-    public void setJobDepartmentFilter(Set<String> stringMap) {
-
-        if (null == stringMap) {
-            return;
-        }
-
-        jobDepartmentFilter.clear();
-        Iterator itr = stringMap.iterator();
-        while (itr.hasNext()) {
-            jobDepartmentFilter.add((String) itr.next());
-        }
-    }
-
-    public void setDesignationFilter(ArrayList<String> designationFilter) {
-        this.designationFilter = designationFilter;
-    }
-
-    /**
-     * Fills designationFilter, the list whose choice onEmployeeTypeSelected stores in
-     * selectedType.
-     */
-    public void setEmployeeTypeFilter(Set<String> stringMap) {
-
-        if (stringMap == null) {
-            return;
-        }
-        designationFilter.clear();
-        Iterator itr = stringMap.iterator();
-        while (itr.hasNext()) {
-            designationFilter.add((String) itr.next());
-        }
-    }
-
-    public void setCompanyFilter(ArrayList<String> companyFilter) {
-        this.companyFilter = companyFilter;
-    }
-
-    public void setCompanyFilter(Set<String> stringMap) {
-
-        if (stringMap == null) {
-            return;
-        }
-        companyFilter.clear();
-
-        Iterator itr = stringMap.iterator();
-        while (itr.hasNext()) {
-
-            companyFilter.add((String) itr.next());
-        }
-
-    }
-
-    public void setBusinessUnitFilter(Set<String> stringMap) {
-
-        if (stringMap == null) {
-            return;
-        }
-        businessUnitFilter.clear();
-        Iterator itr = stringMap.iterator();
-        while (itr.hasNext()) {
-
-            businessUnitFilter.add((String) itr.next());
-        }
-
     }
 
     public void onLocationSelected(String selectedLocation) {
